The circle shape cannot draw a clean circle today. Its only drawing path runs a line loop through the triangle-fan vertices. That produces spokes from the centre, and rim chords that skip every other point. The colour is also fixed to translucent green for every instance. Callers need to choose per instance between a proper outline of the rim and a filled disc, and set the colour. The default should stay a translucent green outline, but one that traces the rim cleanly. This changes what existing circles look like, which is intended.

Right now `invalidateWorld` builds one client-side buffer of `segmentCount * 3` vertices. Each segment writes the next rim point, then the centre, then the current rim point. `drawMesh` hands exactly that buffer to `glVertexAttribPointer` and draws it with `GL_LINE_LOOP` over `vertexCount` vertices. The triangle data fits a filled fan, but it is being walked as one continuous polyline.

Following the loop shows what actually appears on screen. Within a segment the edges are next rim point to centre, then centre to current rim point. Between segments the edge runs from the current rim point of segment i to the next rim point of segment i+1, which is rim point i+2. The closing edge goes from rim point n-1 back to rim point 1.

So every rim edge jumps two steps, and the centre is connected by two spokes per segment. With radius 1 and 4 segments, the 12 vertices start (≈0,1), (0,0), (1,0), (-1,≈0), (0,0), (≈0,1), and so on. The "rim" is drawn as two diameters, crossed by spokes. With the 20 segments the media player panel passes for both circles, there are 40 spokes. The rim becomes two interleaved decagons whose chords span 36° instead of 18°. The existing comment already says the triangles are "outlined rather than filled". Neither an outline nor a fill is really on offer.

The colour has the same rigidity. `glUniform4f` gets literal pure green with alpha 85/255. Two circles on a panel cannot be told apart, and no caller can restyle one.

I want two honest drawing styles on the same geometry. One is an outline that visits each rim point once and closes. The other is a filled disc that uses the triangle fan as triangles. I also want a per-instance colour whose default matches today's value, so the look changes only where the line work was wrong.

The code suggests two ways to get an outline. I could keep the single fan buffer and draw `GL_LINE_LOOP` with a stride that skips the centre and the duplicated point. The layout does not allow that, because the rim point order inside each triple is reversed and every rim point appears twice. Rearranging the fan buffer itself would break the triangle order that `getVertexBuffer` and `getVertexCount` return to the base class. That data is probably used for more than drawing, so I leave that buffer exactly as it is.

Instead, `invalidateWorld` will build a second small buffer alongside it. It holds `segmentCount` rim points, three floats each, at angles `i * angle` for i from 0 up to `segmentCount - 1`, in counter-clockwise order. `GL_LINE_LOOP` closes the last point back to the first, so the circle needs no duplicate point. The new buffer reuses the `angle` already computed in that method and the same direct, native-order allocation style, so the two buffers cannot drift apart. For 4 segments and radius 1 it holds (1,0), (≈0,1), (-1,≈0), (≈0,-1). The loop then draws the square inscribed in the circle, with no spokes. For 20 segments it holds 20 points, 18° apart.

For the fill, `drawMesh` draws the existing fan buffer with `GL_TRIANGLES` over `vertexCount` vertices. The vertex order already gives counter-clockwise triangles seen from +z. For segment 0 with 4 segments, the triangle (≈0,1), (0,0), (1,0) has a positive cross product. If back-face culling is enabled elsewhere in the engine, which still has to be checked, a disc facing the camera along -z probably survives it. Whether the fill blends at alpha 85/255 depends on blend state set outside this class, probably by the drawer. I won't assume anything about that here.

Selection lives in `drawMesh`. I compute once whether the instance is in fill mode. That one decision picks both the buffer passed to `glVertexAttribPointer` and the primitive plus count in `glDrawArrays`, so the two can never mismatch. The `drawEnabled` early return stays first and unchanged. A circle that is never enabled still touches no GL state.

For the mode I use two public int constants, outline as 0 and fill as 1, with outline as the field default. That matches how the engine already passes types as ints, like `QBVRProgramManager.TYPE_COLOR_ALPHA`. An unknown value in the setter throws `IllegalArgumentException`, so a typo cannot silently fall into one branch. The mode is read on every draw, so it can change at any time, before or after `onPrepare`, without rebuilding anything. Both buffers are always built.

The colour is stored as a four-float array initialised to the same expression the uniform uses today. A setter takes red, green, blue and alpha in the 0 to 1 range that `glUniform4f` expects. The uniform call then reads the array. I deliberately add no integer 0–255 overload. A call like `setColor(0, 1, 0, 1)` would bind to the int version and come out nearly black, which is exactly the sort of trap this class doesn't need. `u_Alpha` keeps receiving `visibility`, as now.

Edge cases: the constructor stores `segmentCount` unchecked. With 0 segments, `angle` is infinite, both loops run zero times, both buffers are empty, and both draw paths ask GL for zero vertices, as the current path does. With 1 or 2 segments, the outline is a point or a single line and the fill is degenerate. That is no worse than today, and I won't add validation the task does not ask for. Nothing GL-side is created, so `onRelease` stays empty and its comment stays true. The new buffer lives in client memory like the old one.

The header comment describes a single line-loop drawing in fixed green, so it has to change to the two styles and the per-instance colour. The `invalidateWorld` javadoc should mention both buffers. The comments on the colour uniform and on `GL_LINE_LOOP` must describe the new behaviour. The note about three vertices per segment stays accurate for the fan buffer.

For the callers, the media player panel constructs both circles with 20 segments and changes no style. They keep drawing in translucent green when enabled, but as clean 20-point rims instead of spoked star shapes. `getVertexBuffer` and `getVertexCount` return exactly what they return today.

A test should pin down several things. After `onPrepare` with radius 1 and 4 segments, the outline buffer holds 12 floats in the order given above, and `getVertexCount` is still 12. The default mode is outline. The setter rejects 2. The default colour equals {0, 1, 0, 85/255}. Checking the GL calls themselves needs a GL context or a mock, so that part is better left to an instrumented run.

@@ -1,8 +1,9 @@
 /*
- * Builds a flat circle in the z = 0 plane as segmentCount triangles fanning from the centre, and
- * draws it as a translucent green line loop. Drawing is off for every instance until the static
- * setDrawEnabled turns it on. onPrepare builds the client-side vertex array that drawMesh hands to
- * GL.
+ * Builds a flat circle in the z = 0 plane both as segmentCount triangles fanning from the centre and
+ * as segmentCount rim points, and draws it either as a line loop around the rim (the default) or as
+ * a filled disc, in a per-instance colour that defaults to translucent green. Drawing is off for
+ * every instance until the static setDrawEnabled turns it on. onPrepare builds the client-side
+ * vertex arrays that drawMesh hands to GL.
  */
 package com.tencent.qbvr.engine.node;
 
@@ -24,17 +25,30 @@
 public class QBVRRoundness extends QBVRShape {
     // 是否绘制
     private static boolean  drawEnabled = false;
+
+    /** 只绘制圆周轮廓 */
+    public static final int DRAW_MODE_OUTLINE = 0;
+    /** 绘制填充的圆面 */
+    public static final int DRAW_MODE_FILL    = 1;
     
     // 圆的半径
     private float radius            = 0.0f;
     // 圆的分段数
     private int   segmentCount = 0;
+    // 绘制模式
+    private int   drawMode     = DRAW_MODE_OUTLINE;
+    // 颜色 (r, g, b, a)，取值范围 0 到 1
+    private float[] color      = {0 / 255.0f, 255 / 255.0f, 0 / 255.0f, 85 / 255.0f};
     
 
     // 顶点缓冲区
     protected FloatBuffer vertexBuffer = null;
     // 顶点数量
     protected int vertexCount = 0;
+    // 轮廓顶点缓冲区，只包含圆周上的点
+    protected FloatBuffer outlineBuffer = null;
+    // 轮廓顶点数量
+    protected int outlineVertexCount = 0;
 
     /**
      * No vertices exist until onPrepare calls invalidateWorld.
@@ -45,7 +59,7 @@
     }
 
     /**
-     * 构造顶点缓冲区
+     * 构造填充和轮廓顶点缓冲区
      */
     protected void invalidateWorld() {
         // Three vertices per segment, so 16 segments give 48 vertices, 144 floats and 576 bytes.
@@ -75,6 +89,17 @@
             vertexBuffer.put(0);
         }
         vertexBuffer.position(0);
+
+        // The outline holds each rim point once, counter-clockwise; GL_LINE_LOOP closes it back to
+        // the first point, so no point is repeated.
+        outlineVertexCount = segmentCount;
+        outlineBuffer = ByteBuffer.allocateDirect(outlineVertexCount * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int i = 0; i < segmentCount; i++) {
+            outlineBuffer.put(radius * (float) Math.cos(i * angle));
+            outlineBuffer.put(radius * (float) Math.sin(i * angle));
+            outlineBuffer.put(0);
+        }
+        outlineBuffer.position(0);
     }
 
 
@@ -114,8 +139,11 @@
         // 设置顶点缓冲区
         int aPosition = program.getAttributeLocation("a_Position");
         GLES20.glEnableVertexAttribArray(aPosition);
+        // Filled discs use the triangle fan, outlines use the rim points only.
+        boolean fill = drawMode == DRAW_MODE_FILL;
+        FloatBuffer buffer = fill ? this.vertexBuffer : this.outlineBuffer;
         GLES20.glVertexAttribPointer(aPosition, 3, GLES20.GL_FLOAT,false,
-                0 ,this.vertexBuffer);
+                0 ,buffer);
         // 设置观察平面和投影平面变换矩阵
         int uLookMat = program.getUniformLocation("u_LookMat");
         GLES20.glUniformMatrix4fv( uLookMat, 1, false, lookMatrix.values, 0);
@@ -127,17 +155,44 @@
 
         // 设置颜色
         int uColor = program.getUniformLocation("u_Color");
-        // The colour is pure green with alpha 85/255, about 0.33, given in the 0 to 1 range that
-        // glUniform4f takes.
-        GLES20.glUniform4f(uColor,
-                0 / 255.0f, 255 / 255.0f, 0 / 255.0f, 85 / 255.0f);
+        // The colour comes from setColor and defaults to pure green with alpha 85/255, about 0.33,
+        // given in the 0 to 1 range that glUniform4f takes.
+        GLES20.glUniform4f(uColor, color[0], color[1], color[2], color[3]);
 
-        // GL_LINE_LOOP connects every vertex in buffer order, the centre included, and closes back
-        // to the first, so the triangles are outlined rather than filled.
-        GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, vertexCount);
+        if (fill) {
+            // Each group of three vertices is one counter-clockwise triangle of the fan.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+        } else {
+            // GL_LINE_LOOP joins the rim points in order and closes back to the first.
+            GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, outlineVertexCount);
+        }
     }
 
     public static void setDrawEnabled(boolean drawEnabled){
         QBVRRoundness.drawEnabled = drawEnabled;
     }
+
+    /**
+     * Chooses DRAW_MODE_OUTLINE, the default, or DRAW_MODE_FILL. Takes effect on the next draw.
+     */
+    public void setDrawMode(int drawMode){
+        if (drawMode != DRAW_MODE_OUTLINE && drawMode != DRAW_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown draw mode: " + drawMode);
+        }
+        this.drawMode = drawMode;
+    }
+
+    public int getDrawMode(){
+        return this.drawMode;
+    }
+
+    /**
+     * Sets the colour as red, green, blue and alpha, each in the 0 to 1 range.
+     */
+    public void setColor(float red, float green, float blue, float alpha){
+        this.color[0] = red;
+        this.color[1] = green;
+        this.color[2] = blue;
+        this.color[3] = alpha;
+    }
 }
